The sync processor always smooths progress through a background virtual-progress thread. Real engine progress is never passed on directly. Each task-end result is held back until that thread finishes its animation. Callers that draw their own progress, or that need results the moment the engine produces them, cannot turn this off. They see synthetic steps and delayed task ends. Callers need a way to choose, per sync run, between the current smoothed behaviour and passing the engine's real progress and task-end messages straight through. The smoothed behaviour stays the default.

Today onSyncStateChanged treats progress in a fixed way. A real progress message, 8195 or 8210, is never handed to handleStateChanged. It only records its id in MsgIdBackup (an 8195 does not replace a saved 8210), switches the thread to photo mode for 8210, and feeds arg1 to the VirtualProcessThread through setRealPercent. The observer learns about progress only when the thread calls notifyVirtualProcessMessage with msgId 1. That step is relabelled with MsgIdBackup and passed to handleStateChanged with the virtual flag, which stamps arg3 with 9. A task end, 8212, is copied into cacheFinishMsg, and the thread is stopped. The end only reaches handleStateChanged when the thread reports msgId 0. There is no switch anywhere in this path, so every caller gets the animated, delayed stream.

That is a real gap for callers. A caller that already renders its own progress bar receives made-up intermediate percentages with arg3 set to 9. It never receives the engine's numbers. A caller that wants each DataSyncResult as soon as the engine produces it has to wait for the thread to release the cached end message. The whole run, including the final 8216, depends on that thread completing its wind-down.

I want a small option on the processor itself: keep virtual progress on by default, and let callers turn it off with a public setter and a matching getter. With it off, no thread is started. Progress messages go straight to handleStateChanged unchanged, and 8212 is handled the moment it arrives instead of being cached. Everything handleStateChanged already does stays as it is: the 8192 announcement on the first 8197, result collection, index counting and the final doOnAllFinished.

The main hazard is flipping the option while a run is in progress. Suppose a thread is alive and the flag goes off before the next 8212. That end would be handled directly, but the thread would later report msgId 0. notifyVirtualProcessMessage would then release whatever stale message sits in cacheFinishMsg, from an earlier task, and handleStateChanged would count it again. That would push mCurrentTaskIndex past the real number of finished tasks and could finish the run early. To rule this out, I keep two fields. mVirtualProgressEnabled is what the caller sets. mVirtualProgressInRun is the value syncData copies from it at the start of each run. All branching in the message path reads only the latched value, so a run never mixes the two modes. The setter's doc says the choice takes effect at the next syncData.

I also considered simply stopping the thread inside the setter. I reject it: stopping the thread is exactly what triggers the release of the cached end message. That would make the setter's side effects depend on where the engine is in its task, which is worse than latching.

In startVirtualPercent I add an early return when the run does not use virtual progress. The 8197/8209 branch in onSyncStateChanged can then stay as it is. It calls stopVirtualPercent, which does nothing when virtualPercent is null, and then startVirtualPercent, which now does nothing. Because that branch has no return, the start message still falls through to handleStateChanged. isFirstTaskStart can still send 8192 with the task list. The comment there about the message reaching handleStateChanged after the thread restarts needs a small correction so it stays true in both modes.

For 8195 I keep the existing MsgIdBackup rule, so an 8195 after an 8210 still does not overwrite it. That field is harmless in direct mode, and it keeps the enabled path identical. After updating it, if the run is direct, I forward the message and return. For 8210 I set MsgIdBackup as now and then take the same direct exit before looking at the thread. In direct mode there is no photo-mode switch, because there is no thread to switch. For 8212 in direct mode I skip cacheSingleFinishMsg and stopVirtualPercent and handle the message at once.

The existing try/catch around handleStateChanged logs failures instead of throwing back to the engine. Direct mode now calls handleStateChanged from three more spots, so I move that wrapper into a small private method that logs the same "onSyncStateChanged t:" text. The existing fall-through call uses it too, so the enabled path logs exactly what it logs today. In direct mode a ClassCastException from obj1 or any other failure is contained in the same way.

notifyVirtualProcessMessage gets a guard as well. In a run without virtual progress, this run starts no thread, so any step or finish arriving there can only come from a thread left over from an earlier run, for example after stopSync. Relabelling such a step with MsgIdBackup, or releasing cacheFinishMsg, would inject phantom progress or a phantom task end into the new run. With the run in direct mode, I ignore those callbacks. In enabled mode the method behaves exactly as before.

Take an example with the option off and a single task. The engine sends 8197, which goes through handleStateChanged: isFirstTaskStart holds with index 0, so 8192 with the task list is sent, then the 8197 itself. Then 8195 with arg1 40 arrives. Today that message is swallowed and only moves the thread's real percent; the observer later sees steps relabelled 8195 with arg3 9. With the option off, the observer receives that very 8195 with arg1 40 and arg3 untouched. Then 8212 arrives with a DataSyncResult in obj1. Today it is cached and only processed after the thread reports 0. With the option off, it is processed immediately. The result is added, 8212 is forwarded and the index becomes 1. That equals getTasks().size() of 1, so the end time is set and doOnAllFinished sends 8216 with the result list in the same call.

With the option left at its default of true, the same sequence behaves exactly as now. The thread is started on 8197, 8195 only reaches setRealPercent, and 8212 is cached and the thread stopped. The only differences in that mode are an extra log line in syncData and the shared wrapper, which logs the same text as before.

One behaviour difference in direct mode is worth stating. Under virtual progress, once 8210 has been seen, later 8195 percentages are reported to observers under id 8210, because the thread's steps carry MsgIdBackup. In direct mode each message keeps its own id, so a late 8195 stays 8195. Callers who turn smoothing off get the engine's stream as it is, which is the point of the option. The header comment should say this mode exists and that it is fixed per run.

A test should pin down a few things. With the option off, feeding 8197, 8195 with arg1 40 and 8212 for a one-task list produces 8192, 8197, 8195 with arg3 unchanged, 8212 and 8216, in that order, and no VirtualProcessThread is ever created. Toggling the option after syncData changes nothing until the next syncData. In a direct run, a notifyVirtualProcessMessage call with msgId 0 while cacheFinishMsg holds an earlier end does not add a second result. With the default, the existing sequence is unchanged.

@@ -7,6 +7,9 @@
  * end message into handleStateChanged. handleStateChanged counts task ends in mCurrentTaskIndex
  * and, when the count reaches the number of tasks, reports the collected results. The callbacks
  * share the task index, the result list, the cached message and MsgIdBackup.
+ * Virtual progress can be turned off with setVirtualProgressEnabled. Then no thread is started and
+ * progress and task-end messages go straight to handleStateChanged as the engine sends them. The
+ * mode is fixed for a run when syncData begins.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw;
 
@@ -56,11 +59,37 @@
    */
   private int MsgIdBackup = 0;
   private VirtualProcessThread virtualPercent = null;
+  /**
+   * Whether progress is smoothed by a VirtualProcessThread, as chosen by the caller. syncData copies
+   * it into mVirtualProgressInRun, so a change only applies to the next run.
+   */
+  private boolean mVirtualProgressEnabled = true;
+  /**
+   * The mode latched by syncData for the run in progress. The message path reads only this field,
+   * so one run never mixes virtual and direct progress.
+   */
+  private boolean mVirtualProgressInRun = true;
   
   public DhwSyncProcessor(Context paramContext, ISyncProcessorObsv paramISyncProcessorObsv)
   {
     super(paramContext, paramISyncProcessorObsv);
     this.mSyncModel = new DhwSyncModel(this, paramContext);
+  }
+  
+  /**
+   * Chooses whether progress is smoothed by virtual steps (the default) or the engine's real
+   * progress and task-end messages are passed straight to the observer. The choice takes effect at
+   * the next syncData call.
+   */
+  public void setVirtualProgressEnabled(boolean paramBoolean)
+  {
+    this.mVirtualProgressEnabled = paramBoolean;
+    FileLogger.info("DhwSyncProcessor", "setVirtualProgressEnabled:" + paramBoolean);
+  }
+  
+  public boolean isVirtualProgressEnabled()
+  {
+    return this.mVirtualProgressEnabled;
   }
   
   private int adptiveSyncOpType(int paramInt)
@@ -115,6 +144,19 @@
   private void handleStateChanged(PMessage paramPMessage)
   {
     handleStateChanged(paramPMessage, false);
+  }
+  
+  private void handleStateChangedSafely(PMessage paramPMessage)
+  {
+    // Exceptions from handling are logged, not thrown back to the engine.
+    try
+    {
+      handleStateChanged(paramPMessage);
+    }
+    catch (Throwable localThrowable)
+    {
+      FileLogger.error("DhwSyncProcessor", "onSyncStateChanged t:" + localThrowable.toString());
+    }
   }
   
   private void handleStateChanged(PMessage paramPMessage, boolean paramBoolean)
@@ -223,7 +265,10 @@
   private void startVirtualPercent()
   {
     // Each call creates and starts a new thread with arguments 0, 100 and 25. onSyncStateChanged
-    // stops the previous thread first.
+    // stops the previous thread first. A run without virtual progress starts no thread.
+    if (!this.mVirtualProgressInRun) {
+      return;
+    }
     this.virtualPercent = new VirtualProcessThread(this, 0, 100, 25);
     this.virtualPercent.start();
   }
@@ -264,6 +309,13 @@
   @Override
   public void notifyVirtualProcessMessage(PMessage paramPMessage)
   {
+    // A run without virtual progress starts no thread, so any step or finish here comes from an
+    // earlier run and must not relabel progress or release a stale end message.
+    if (!this.mVirtualProgressInRun)
+    {
+      FileLogger.warn("DhwSyncProcessor", "ignore virtual msg id:" + paramPMessage.msgId);
+      return;
+    }
     if (paramPMessage.msgId == 1)
     {
       // The step is relabelled with the saved real progress id, so observers see it as ordinary
@@ -288,10 +340,15 @@
     FileLogger.info("DhwSyncProcessor", "onSyncStateChanged():id=" + paramPMessage.msgId + ",arg1 = " + paramPMessage.arg1);
     if (paramPMessage.msgId == 8195)
     {
-      // Progress only updates the thread's real percent. It is not forwarded directly; the
-      // thread's steps carry it.
+      // With virtual progress, progress only updates the thread's real percent and the thread's
+      // steps carry it. Without it, the message is forwarded as it is.
       if (this.MsgIdBackup != 8210) {
         this.MsgIdBackup = paramPMessage.msgId;
+      }
+      if (!this.mVirtualProgressInRun)
+      {
+        handleStateChangedSafely(paramPMessage);
+        return;
       }
       VirtualProcessThread localVirtualProcessThread = this.virtualPercent;
       if (localVirtualProcessThread != null) {
@@ -302,6 +359,11 @@
     if (paramPMessage.msgId == 8210)
     {
       this.MsgIdBackup = paramPMessage.msgId;
+      if (!this.mVirtualProgressInRun)
+      {
+        handleStateChangedSafely(paramPMessage);
+        return;
+      }
       VirtualProcessThread localVirtualProcessThread = this.virtualPercent;
       if (localVirtualProcessThread == null) {
         return;
@@ -318,26 +380,24 @@
         FileLogger.warn("DhwSyncProcessor", "ISyncMsgDef.ESTATE_SYNC_THUMBNAIL_BEGIN");
       }
       // There is no return here, so the start message still reaches handleStateChanged after the
-      // thread restarts.
+      // thread restarts, or at once when the run has no virtual progress.
       stopVirtualPercent();
       startVirtualPercent();
     }
-    // A task end is held back until the virtual progress reports completion.
+    // With virtual progress, a task end is held back until the virtual progress reports
+    // completion. Without it, the end is handled immediately.
     if (paramPMessage.msgId == 8212)
     {
+      if (!this.mVirtualProgressInRun)
+      {
+        handleStateChangedSafely(paramPMessage);
+        return;
+      }
       cacheSingleFinishMsg(paramPMessage);
       stopVirtualPercent();
       return;
     }
-    // Exceptions from handling are logged, not thrown back to the engine.
-    try
-    {
-      handleStateChanged(paramPMessage);
-    }
-    catch (Throwable localThrowable)
-    {
-      FileLogger.error("DhwSyncProcessor", "onSyncStateChanged t:" + localThrowable.toString());
-    }
+    handleStateChangedSafely(paramPMessage);
   }
   
   @Override
@@ -351,7 +411,11 @@
   {
     // Settings go to the model before the tasks are added, and the sync begins only after all
     // adapters are registered.
+    // The progress mode is latched here so a later setVirtualProgressEnabled cannot change it in
+    // the middle of the run.
     setStartSyncTime(System.currentTimeMillis());
+    this.mVirtualProgressInRun = this.mVirtualProgressEnabled;
+    FileLogger.info("DhwSyncProcessor", "syncData virtualProgress:" + this.mVirtualProgressInRun);
     this.mSyncModel.initSyncSettings(this.mSyncSettings);
     initTasks(this.mSyncModel, getTasks(), this.mAccount);
     this.mSyncModel.beginSync();
